A request message keeps its URI and its query parameters apart, and nothing joins them. A sender holding a complete URI has to cut it up and decode it by hand. A receiver that wants to replay the call has to glue the parameters back on and escape them itself, and characters such as an ampersand or a space are easily got wrong. The message should accept a complete URI or a raw query string, and give back a complete, properly encoded URI. Parameters added one at a time should come out in the order they were added. Existing calls must keep working.

The class comment describes an HTTP-style request in which params and URI are separate parts of one mutable message. That split suits code that looks at a single parameter, but it leaves a gap at both ends of the queue. In HTTP the two travel as one string, so somebody has to take that string apart before the message is filled and put it together again when the request is replayed.

At present setRequestURI only stores its argument. If a sender passes "/order/list?name=a%20b%26c&page=2", the whole text lands in requestURI and the params field is untouched, so on a fresh message it stays null. The receiver then sees no parameters at all, although they sit encoded inside the URI. The alternative is for each sender to split and decode by hand before calling addParam.

The opposite direction is the more fragile one. Take requestURI "/order/list" with the parameters name = "a b&c" and page = "2". Plain concatenation gives "/order/list?name=a b&c&page=2", where the ampersand inside the value starts a new parameter called c and the space is not legal in a URI. The right text is "/order/list?name=a%20b%26c&page=2", and the message holds everything needed to produce it.

I add three operations. addQueryString feeds a raw query into the params, applyFullURI splits a complete URI and fills both parts, and toFullURI writes the two back as one string. With the values above, applyFullURI on the encoded text leaves requestURI as "/order/list" and the params as name = "a b&c" and page = "2", and toFullURI on that message returns the same encoded text again.

The tempting shortcut is to make setRequestURI itself split off the query. I decide against it, because a caller that passes a query there today reads the same text back, and splitting would quietly change that result. Keeping the setter as a plain store and giving the splitting its own name leaves that choice with the caller. For the same reason toFullURI copes with a requestURI that already contains a question mark: it continues with an ampersand instead of opening a second query. If the same name stands both in that stored query and in the params, it appears twice, which is faithful to what the message was given.

The names matter for another reason. An object like this is probably turned into JSON on its way through the queue, and mappers commonly treat every public method beginning with get as a property. A getter for the joined URI would then slip an extra field into the message. toFullURI, applyFullURI and addQueryString do not look like bean accessors, so the set of properties stays as it is, and the charset name is a private static constant rather than instance state.

Order needs a small change too. addParam creates a HashMap on first use, and a HashMap promises nothing about iteration order, so the joined URI could list its parameters in an order unrelated to how they were added. Creating a LinkedHashMap there instead makes the result predictable. It is still a Map<String, String>, it accepts null keys and values as before, and a repeated name still overwrites the value, keeping its first position. If the caller supplied the map through setParams, that map's own order applies. The addParam comment should say this, since it describes where entries go.

Encoding uses URLEncoder and URLDecoder with UTF-8, both from the standard library. URLEncoder follows the form rules and writes a space as a plus sign, which form decoders understand but strict URI readers take literally. A real plus in the input is already written as %2B, so any plus in the encoder's output must stand for a space, and replacing it with %20 is safe and readable by both kinds of reader. When reading, URLDecoder accepts both spellings of a space. The overloads that take a charset name declare UnsupportedEncodingException; for UTF-8 it cannot happen on a conforming platform, so I wrap it in an IllegalStateException rather than burden every chained call with a checked exception.

Empty and missing values need a decision. A pair without an equals sign, such as "flag", is stored with an empty string, which is how servlet containers usually report it, and toFullURI then writes "flag=". Empty pairs, as in "a=1&&b=2", are skipped. A param whose name or value is null cannot be expressed in a query, so toFullURI leaves it out instead of writing the word null. A null query string adds nothing, because that is what a servlet request hands out when there is no query, and a sender should be able to pass it straight on.

Repeated names are a limit I accept rather than solve. The params map holds one string per name, so "id=1&id=2" ends up with id = "2", exactly as two addParam calls would. Supporting several values would mean another type for the params and another message shape, which is far beyond this need, so the comment on addQueryString says plainly that the last value wins.

A fragment never belongs to a request, so applyFullURI cuts everything from the hash sign on before it looks for the question mark; otherwise a question mark inside the fragment would be mistaken for the start of a query. toFullURI assumes that the stored URI has no fragment, and its comment says so. When requestURI is null it returns null, and when there are no params it returns the URI unchanged.

Malformed input should stay loud. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I let that through. applyFullURI processes the query before it stores the path, so a failure leaves requestURI as it was, though pairs read before the bad one have already been added. applyFullURI also does not accept null, since there is no URI to take apart, and it adds to existing params rather than clearing them, in line with the other adders.

Tests should pin the round trip for the name and page example, including the space and the ampersand, plus a value containing a plus sign and one outside ASCII. Others should cover a URI without a query, a fragment containing a question mark, a bare name, a repeated name, a null value, and a stored URI that already carries a query. One more should check that several addParam calls come out of toFullURI in the order they were made, and that setRequestURI with a query in it still returns the very same text from getRequestURI.

@@ -1,16 +1,22 @@
 /*
  * Carries an HTTP-style request (headers, query params, body, URI, method, source and target
  * project, user context) as a mutable message object; every setter and adder returns this so calls
- * can be chained.
+ * can be chained. URI and query params are held apart, but can be filled from and written as one
+ * encoded URI.
  */
 package com.calbero.csp.tool.entity.request;
 
 import com.calbero.csp.tool.entity.context.CspUserContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CspMqRequestVO {
+	private static final String QUERY_CHARSET = "UTF-8";
 	private Map<String, String> headers;
 	private Map<String, String> params;
 	private String fromProject;
@@ -56,13 +62,33 @@
 
 	/**
 	 * Uses the same lazy creation as addHeader; after setParams, entries go into the
-	 * caller-supplied map.
+	 * caller-supplied map. A map created here keeps the order in which names were first added.
 	 */
 	public CspMqRequestVO addParam(String key, String value) {
 		if (this.params == null) {
-			params = new HashMap<>();
+			params = new LinkedHashMap<>();
 		}
 		params.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Decodes a raw query string (without the leading question mark) and adds its pairs to the
+	 * params. A name without a value gets an empty string, the last value of a repeated name
+	 * wins, and null adds nothing.
+	 */
+	public CspMqRequestVO addQueryString(String queryString) {
+		if (queryString == null) {
+			return this;
+		}
+		for (String pair : queryString.split("&")) {
+			if (!pair.isEmpty()) {
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				addParam(decode(name), decode(value));
+			}
+		}
 		return this;
 	}
 
@@ -84,6 +110,42 @@
 		return this;
 	}
 
+	/**
+	 * Splits a complete URI: the part before the question mark becomes the request URI, the query
+	 * is added to the params as in addQueryString, and a fragment is dropped.
+	 */
+	public CspMqRequestVO applyFullURI(String fullURI) {
+		int hash = fullURI.indexOf('#');
+		String uri = hash < 0 ? fullURI : fullURI.substring(0, hash);
+		int mark = uri.indexOf('?');
+		if (mark < 0) {
+			return setRequestURI(uri);
+		}
+		addQueryString(uri.substring(mark + 1));
+		return setRequestURI(uri.substring(0, mark));
+	}
+
+	/**
+	 * Returns the request URI, expected to have no fragment, with the encoded params appended in
+	 * the order of their map. Params with a null name or value are left out. Not named as a getter,
+	 * so that it is not taken for a property of the message.
+	 */
+	public String toFullURI() {
+		if (requestURI == null || params == null) {
+			return requestURI;
+		}
+		StringBuilder uri = new StringBuilder(requestURI);
+		char separator = requestURI.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() != null && param.getValue() != null) {
+				uri.append(separator).append(encode(param.getKey()));
+				uri.append('=').append(encode(param.getValue()));
+				separator = '&';
+			}
+		}
+		return uri.toString();
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -120,4 +182,21 @@
 		return this;
 	}
 
+	private static String encode(String text) {
+		try {
+			// a literal plus is already %2B here, so every plus left stands for a space
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
